The rules tests repeat the same plumbing over and over. Every test that writes private state spells out the whole reflection dance: look up the field, make it accessible, set it. The wrap checks wrap both sides in list conversions. The anchor checks build two throwaway arrays each time. The waits for a number to reach a value repeat a full anonymous condition.

The tests should read as the rules they check, with the mechanics said once. Every assertion must stay exactly as strict as it is now, and every test must still reach the same states.

The class already has one small helper, `number`, which reads a private numeric field through `Game.get`. Everything else it needs from reflection or from assertions is written inline, at every use. Two tests write private ints. `saveRecordCapsTheFloorAndPromotes` sets `floor` twice. `stagePlaySwitchesToARemark` sets `streak` on the scene and `scaleCount` on the graph. Each of these fetches a `java.lang.reflect.Field` by hand, calls `setAccessible(true)` and then `setInt`. That is two lines of setup per field before the one line that matters.

The same pattern shows in several other places. `fontWrapsAndMeasures` has five assertions of the form `assertEquals(Arrays.asList(new String[] {...}), Arrays.asList(font.wrapText(text, width)))`. The input text and width sit at the far right of a long line, behind the expected lines. `layoutNodeAnchors` builds `new int[] { node.posX, node.posY }` four times. `shownScoreCountsUp` and `stagePlaySwitchesToARemark` each spell out an anonymous `Game.Condition` whose only job is to compare `number(owner, name)` with a constant.

I want each of these said once, in small static helpers next to `number`, so the tests state only the rule. I will add four. `setNumber(owner, name, value)` writes an int field. `awaitNumber(owner, name, value)` waits until `number(owner, name)` equals the value. `assertWraps(font, text, width, expected)` compares the wrapped lines with an expected array. `assertAt(x, y, node)` checks a node's position.

The writer mirrors the reader: it takes the owner object and a field name. The existing code reaches fields in two ways. For the scene it uses `GameScene.class.getDeclaredField`, and for the graph it uses `graph.getClass().getDeclaredField`. A helper that uses only `owner.getClass()` would behave like the graph case. If `Game.scene()` ever handed back an instance of a subclass of `GameScene`, that would break for the scene fields. So the helper walks from the runtime class up through `getSuperclass()`. It tries `getDeclaredField` at each level and rethrows the `NoSuchFieldException` only once it reaches the top. A misspelt name still fails the test loudly, as it does today.

I considered a different shape: a setter that takes the declaring class explicitly, the way the promotions loop passes `GameScene.class` to `number`. That would keep one argument the old code has, but every call would then repeat a class the owner already carries. The superclass walk costs a few lines once and spares them at each call.

The fields written today are all set with `setInt`, so each is an int field or a wider numeric one. The helper keeps `setInt`. That keeps the behaviour identical, including the `IllegalArgumentException` that a field too narrow for an int would raise.

For the graph's `scaleCount`, the test currently reads the value back through the same `Field` object with `getInt`. With the helper there is no such object, so the read goes through `number(graph, "scaleCount")`. `number` goes through `Game.get`, which already reads private fields of `StagePlay` such as `state`, `phase` and `graph`, so it probably resolves a private field of the graph's class the same way. The check stays `assertEquals(0, ...)`. `Number.intValue()` of an int field is the same value `getInt` returns, so a nonzero scale count left by `resetGraph` still fails.

`awaitNumber` covers only the equality waits. The wait on `shownScore` reaching 100 and the wait on the display `state` reaching 1 both fit it exactly. The first wait in `shownScoreCountsUp` is `number(scene, "shownScore") > 0`, which is a different condition. It stays as its anonymous class rather than being bent into an equality, since the test relies on catching the first move, whatever it is, before asserting it is 9. The helper marks its parameters `final` so the anonymous condition inside it can capture them, just as the tests mark `scene` and `hud` final today. Those locals keep their `final`; it does no harm where the remaining anonymous class still captures `scene`.

`assertWraps` takes the font, the text, the width and the expected lines in that order, so the input reads first. Take `"aa bb cc"` at `width`, which is one pixel wider than `"aa bb"`. Today it compares `[aa bb, cc]` with `Arrays.asList(font.wrapText("aa bb cc", width))`. Under the helper it compares `Arrays.asList(new String[] { "aa bb", "cc" })` with the same list, so the result is the same. The same holds for the newline case, the two overlong-word cases at width 5 and the trailing-space case. I declare the helper `throws Exception` so it makes no assumption about what `wrapText` declares; the test method already throws `Exception`.

`assertAt` keeps `assertArrayEquals` on a two-element array of expected versus `{ node.posX, node.posY }`, so a failure message still shows both coordinates. For the centred child after `setAnchor(16, 16)`, the call becomes `assertAt(40, 15, child)`. That compares `{ 40, 15 }` with the node's position exactly as before. The same goes for `{ 40, 30 }`, `{ 80, -5 }` and the parentless node's `{ -3, 7 }`.

A few things stay put. The `saveProgress` method is still fetched and invoked by reflection in the save test, because only that one test calls it and a helper would not shorten anything. The comments about floors, streaks and anchors stay next to the values they explain, and none of them becomes false: they describe the rules, not the reflection. The `java.lang.reflect` names stay fully qualified, as the file writes them now, so no import is needed.

After the change, every test makes the same calls on the game objects in the same order and checks the same values with the same assertions. What a test should pin down is simply that the suite still passes as before. It should also still fail where it would fail today: if the floor cap, the streak switch, `resetGraph`, the wrapping or the anchoring misbehaves, the same assertion trips with the same expected and actual values.

@@ -37,6 +37,47 @@
 	 */
 	static int number(Object owner, String name) throws Exception
 	{ return ((Number) Game.get(owner, name)).intValue(); }
+
+	/**
+	 * Writes an int field declared on the owner's class or one of its superclasses, so a test can
+	 * reach a case without playing up to it.
+	 */
+	static void setNumber(Object owner, String name, int value) throws Exception
+	{
+		for (Class<?> type = owner.getClass(); ; type = type.getSuperclass())
+		{
+			try
+			{
+				java.lang.reflect.Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				field.setInt(owner, value);
+				return;
+			}
+			catch (NoSuchFieldException e)
+			{
+				if (type.getSuperclass() == null)
+					throw e;
+			}
+		}
+	}
+
+	/* Waits until the named number of the owner reads the given value. */
+	static void awaitNumber(final Object owner, final String name, final int value) throws Exception
+	{
+		Game.await(new Game.Condition() { public boolean holds() throws Exception { return number(owner, name) == value; } });
+	}
+
+	/* Checks the lines the font splits the text into at the given width. */
+	static void assertWraps(BitmapFont font, String text, int width, String[] expected) throws Exception
+	{
+		assertEquals(Arrays.asList(expected), Arrays.asList(font.wrapText(text, width)));
+	}
+
+	/* Checks the position a layout node ends up at. */
+	static void assertAt(int x, int y, LayoutNode node)
+	{
+		assertArrayEquals(new int[] { x, y }, new int[] { node.posX, node.posY });
+	}
 
 	/* Floor 1 playing, from a save of floor 0. */
 	static GameScene playing() throws Exception
@@ -116,13 +157,13 @@
 		// The test expects a space between two letters to add 3 pixels.
 		assertEquals(font.getTextWidth("a") * 2 + 3, font.getTextWidth("a a"));
 		int width = font.getTextWidth("aa bb") + 1;
-		assertEquals(Arrays.asList(new String[] { "aa bb", "cc" }), Arrays.asList(font.wrapText("aa bb cc", width)));
-		assertEquals(Arrays.asList(new String[] { "aa", "bb cc" }), Arrays.asList(font.wrapText("aa\nbb cc", width)));
+		assertWraps(font, "aa bb cc", width, new String[] { "aa bb", "cc" });
+		assertWraps(font, "aa\nbb cc", width, new String[] { "aa", "bb cc" });
 		// A word wider than the limit stays whole on its own line.
-		assertEquals(Arrays.asList(new String[] { "aaaaaaaaaaaa" }), Arrays.asList(font.wrapText("aaaaaaaaaaaa", 5)));
-		assertEquals(Arrays.asList(new String[] { "aaaaaaaaaaaa", "bb" }), Arrays.asList(font.wrapText("aaaaaaaaaaaa bb", 5)));
+		assertWraps(font, "aaaaaaaaaaaa", 5, new String[] { "aaaaaaaaaaaa" });
+		assertWraps(font, "aaaaaaaaaaaa bb", 5, new String[] { "aaaaaaaaaaaa", "bb" });
 		// Trailing spaces do not produce an extra line.
-		assertEquals(Arrays.asList(new String[] { "aa bb" }), Arrays.asList(font.wrapText("aa bb  ", width)));
+		assertWraps(font, "aa bb  ", width, new String[] { "aa bb" });
 		// glyphs that wrap onto a second row of the image: a row is half its height
 		BitmapFont rows = new BitmapFont();
 		rows.load("smallfont", Image.createImage(400, font.getLineHeight() * 2));
@@ -255,7 +296,7 @@
 		Game.await(new Game.Condition() { public boolean holds() throws Exception { return number(scene, "shownScore") > 0; } });
 		// a gap of 100 steps by 100 / 11
 		assertEquals(9, number(scene, "shownScore"));
-		Game.await(new Game.Condition() { public boolean holds() throws Exception { return number(scene, "shownScore") == 100; } });
+		awaitNumber(scene, "shownScore", 100);
 		// After reaching 100, a gap of 3 is closed within 400 ms.
 		player.addDistance(3);
 		Thread.sleep(400);
@@ -269,13 +310,11 @@
 		GameScene scene = Game.scene();
 		java.lang.reflect.Method save = GameScene.class.getDeclaredMethod("saveProgress");
 		save.setAccessible(true);
-		java.lang.reflect.Field floor = GameScene.class.getDeclaredField("floor");
-		floor.setAccessible(true);
 		// Floor 3 is saved as 4, while floor 20 is saved as 20.
-		floor.setInt(scene, 3);
+		setNumber(scene, "floor", 3);
 		save.invoke(scene);
 		assertEquals(4, Game.saved()[0]);
-		floor.setInt(scene, 20);
+		setNumber(scene, "floor", 20);
 		save.invoke(scene);
 		assertEquals(20, Game.saved()[0]);
 
@@ -318,17 +357,17 @@
 		// With a parent of 100 by 40 and a child of 20 by 10, 40 is (100 - 20) / 2 and 15 is (40 -
 		// 10) / 2.
 		child.setAnchor(16, 16);
-		assertArrayEquals(new int[] { 40, 15 }, new int[] { child.posX, child.posY });
+		assertAt(40, 15, child);
 		// Here x stays 40 and y is 40 - 10 = 30.
 		child.setAnchor(2, 2);
-		assertArrayEquals(new int[] { 40, 30 }, new int[] { child.posX, child.posY });
+		assertAt(40, 30, child);
 		// Here x is 100 - 20 = 80 and y is -10 / 2 = -5.
 		child.setAnchor(8 | 1, 8);
-		assertArrayEquals(new int[] { 80, -5 }, new int[] { child.posX, child.posY });
+		assertAt(80, -5, child);
 		LayoutNode alone = new LayoutNode(7, 7, 20, 10);
 		// Without a parent the node moves from its own point: x is 7 - 20 / 2 = -3 and y stays 7.
 		alone.setAnchor(16, 1);
-		assertArrayEquals(new int[] { -3, 7 }, new int[] { alone.posX, alone.posY });
+		assertAt(-3, 7, alone);
 	}
 
 	@Test
@@ -337,20 +376,16 @@
 		final GameScene scene = playing();
 		final StagePlay hud = (StagePlay) Game.get(scene, "hud");
 		assertEquals(0, number(hud, "state"));
-		java.lang.reflect.Field streak = GameScene.class.getDeclaredField("streak");
-		streak.setAccessible(true);
 		// A streak of 3 switches the display to state 1 in phase 1, and status entry 3 reads 0.
-		streak.setInt(scene, 3);
-		Game.await(new Game.Condition() { public boolean holds() throws Exception { return number(hud, "state") == 1; } });
+		setNumber(scene, "streak", 3);
+		awaitNumber(hud, "state", 1);
 		assertEquals(1, number(hud, "phase"));
 		assertEquals(0, scene.getStatus()[3]);
 		// a new floor's graph starts unscaled
 		Object graph = Game.get(hud, "graph");
-		java.lang.reflect.Field scaled = graph.getClass().getDeclaredField("scaleCount");
-		scaled.setAccessible(true);
 		// resetGraph sets a nonzero scale count back to 0.
-		scaled.setInt(graph, 2);
+		setNumber(graph, "scaleCount", 2);
 		hud.resetGraph();
-		assertEquals(0, scaled.getInt(graph));
+		assertEquals(0, number(graph, "scaleCount"));
 	}
 }
